When the user leaves the member picker with the back key, the screen always reports success and returns no data, whatever was chosen. The calling screen cannot tell whether anyone was picked, or how many, without asking elsewhere. The result should carry the number of confirmed members, with 0 when none were chosen. The result code should stay success as it is today.

Today `onBackPressed` calls `presenter.confirmSelection()`, then `setResult(RESULT_OK)`, then lets the superclass finish. The comment there says it plainly: the result is always RESULT_OK with no Intent data. The activity already asks the presenter for `getSelectedCount()` in `getMaxSelectable`, so the figure exists. It just never reaches the caller. The screen is opened by route from the member list screen, which probably waits for this result. Right now it gets nothing that tells an empty choice from a real one.

I want to keep RESULT_OK for every exit and attach an Intent that holds the count. Switching to RESULT_CANCELED when nothing is selected is tempting. But a caller that only acts on RESULT_OK would then change its behaviour, and I have not checked how the member list screen handles the result. A new extra is purely additive. Old callers that ignore the data see the same result code as before.

The extra key becomes a public constant on the activity, so the caller can read it by name rather than repeating the string. It sits next to the other fields, as the Intent-facing `mCreator` does. A small private helper builds the result Intent. It reads `getSelectedCount()` after `confirmSelection()` has run, so the number reflects the confirmed selection and not whatever was pending before the key press. That ordering matters, and I keep `confirmSelection()` first. The only other changes are the `android.content.Intent` import, which the file does not have yet, and the comment in `onBackPressed`, which would otherwise be false.

Two examples show the effect. If three members are selected when the back key is pressed, the caller today gets RESULT_OK with a null Intent. After the change it gets RESULT_OK with an Intent where `EXTRA_SELECTED_COUNT` is 3. If nothing is selected, the caller today again gets RESULT_OK and null. Afterwards it gets RESULT_OK with the extra set to 0. A caller that reads the extra with a default value still gets that default if it is somehow given a result without data. The `ivBack` path goes through `presenter.back()`, which this screen does not control, so the new extra is promised only for the back key.

The existing test calls `choose.onBackPressed()` directly, and that still compiles and runs the same sequence. A new test should check that the result code stays RESULT_OK and that the returned Intent holds the count the presenter reports after confirmation, for both a non-empty and an empty selection.

@@ -10,6 +10,7 @@
 package com.ys7.enterprise.meeting.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -92,6 +93,12 @@
 
     private YsBaseAdapter adapter;
 
+    /**
+     * Int extra on the result Intent set when the back key closes the screen: the number of
+     * members selected once the presenter has confirmed the selection, 0 if none.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "EXTRA_SELECTED_COUNT";
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_mt_activity_choose_member;
@@ -253,9 +260,20 @@
     @Override
     public void onBackPressed() {
         // The presenter confirms the selection before the result is set and the activity finishes.
-        // The result is always RESULT_OK with no Intent data, whatever was selected.
+        // The result is always RESULT_OK; its Intent carries the confirmed selection count so the
+        // caller can tell an empty choice from a real one.
         presenter.confirmSelection();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildSelectionResult());
         super.onBackPressed();
     }
+
+    /**
+     * Builds the result Intent returned by onBackPressed. The count is read after
+     * confirmSelection, so it reflects the confirmed selection rather than a pending change.
+     */
+    private Intent buildSelectionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUNT, presenter.getSelectedCount());
+        return data;
+    }
 }
